Loading a month's attendance hides its failures. One attendance day entry that is not a number wipes out the whole month: no markers are set and the counters drop to "--". When the request itself fails, the user sees the same "--" with no explanation. A bad entry should cost only its own marker, and a real failure should tell the user why and be logged.

When a month loads, every entry in cqRecord goes through toInt() while the marker map is being built, and that loop runs before setSchemeDate and before totalTime is written to its counter. A single entry that is not a number therefore throws before anything reaches the screen. The catch then puts "--" in the three counters and stops there. The exception e is never used, so neither the user nor the log learns whether the network failed or one value was malformed.

These are two different problems and I want to treat them differently. A bad day entry says nothing about the totals in the same response, so it should lose only its own marker. A failed request leaves nothing to show, so "--" is right, but it needs a reason beside it. Wrapping each toInt() in its own try would also work, but toIntOrNull() says the same thing with less ceremony. I also considered moving the counter writes ahead of the loop. That would not help, because the catch would still overwrite them and the markers would still be lost.

Take March with entries "3", "4" and an empty string. At present the empty string throws, setSchemeDate is never reached, the calendar keeps whatever markers it had, and all three counters read "--". With the new loop, days 3 and 4 get their markers, the empty entry is logged with its year and month, and the code carries on to the totals. If every entry is numeric, the map is the same as before: the key is still the marker's toString(), now taken from one calendar instead of two equal ones. A numeric but impossible day such as "45" still passes through as it does today, since I am only dealing with entries that cannot be read.

In the catch, the case to protect is a response that arrives after the view is gone. The safe calls make that a silent no-op now, and a bare toast would break it by announcing an error about a screen the user has left. So I take the view once and return if it is null, then use it for the counters and for the toast's context. The toast text comes from OaRxExceptionUtil.exceptionHandler, which the file already imports; it probably yields a short readable message for network errors, though its wording for other exceptions is worth checking. I log e itself with the requested month, so the stack trace survives.

The visible difference is a toast where there was silence, and it may appear alongside one from another request if the device is offline. I accept that. A test should pin down three things: a mixed list yields markers for the numeric days and keeps the totals, a throwing service gives "--" in all three counters plus a message, and the same failure with no view neither throws nor shows a toast.

@@ -254,15 +254,20 @@
                 val data =service.getMonthKPIInfo(userid,if (month>=10)"$year-$month" else "$year-0$month")
                 if (data.msg == "success") {
                     if (data.data!=null){
-                        // Every entry in cqRecord is parsed as a day number of this month. An
-                        // entry that is not numeric throws, and the catch then resets the counters
-                        // to "--".
+                        // Every entry in cqRecord is read as a day number of this month. An entry
+                        // that is not numeric loses only its own marker; the other days and the
+                        // counters are still shown.
                         var map = HashMap<String, Calendar>()
                         for (i in data.data!!.cqRecord){
-                            // The key is the marker's own toString. Both calls build equal
-                            // calendars from the same fields, so a repeated day just overwrites
-                            // its entry.
-                            map.put("${getSchemeCalendar(year, month,i.toInt(), -0xffffff, "考").toString()}",getSchemeCalendar(year, month,i.toInt(), -0xffffff, "考")!!)
+                            val day = i.toIntOrNull()
+                            if (day == null) {
+                                Log.e("TAG", "getgetClockRecordInfo: $year-$month skipped day entry \"$i\"")
+                                continue
+                            }
+                            // The key is the marker's own toString, so a repeated day just
+                            // overwrites its entry.
+                            val marker = getSchemeCalendar(year, month, day, -0xffffff, "考")!!
+                            map.put(marker.toString(), marker)
                         }
                         // The new map replaces the markers on the calendar with this month's set.
                         requireView().findViewById<CalendarView>(R.id.calendarview).setSchemeDate(map)
@@ -284,11 +289,18 @@
                     ).show()
                 }
             } catch (e: Throwable) {
-                // Safe calls mean a response that arrives after the view is gone does nothing
-                // here, instead of throwing.
-                view?.findViewById<TextView>(R.id.count_h_num)?.text = "--"
-                view?.findViewById<TextView>(R.id.late_num)?.text = "--"
-                view?.findViewById<TextView>(R.id.leave_num)?.text = "--"
+                // A response that arrives after the view is gone does nothing here: the user has
+                // left the screen, so there is nothing to reset or report.
+                val root = view ?: return@launch
+                root.findViewById<TextView>(R.id.count_h_num).text = "--"
+                root.findViewById<TextView>(R.id.late_num).text = "--"
+                root.findViewById<TextView>(R.id.leave_num).text = "--"
+                Log.e("TAG", "getgetClockRecordInfo: $year-$month failed", e)
+                Toast.makeText(
+                    root.context,
+                    OaRxExceptionUtil.exceptionHandler(e),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
